The transaction date on a binding script can change without anyone setting it. The object shares one mutable Date with its callers, so code that reuses the Date it passed in, or adjusts the one it read back, silently rewrites the script's transaction date. That date should change only when it is explicitly set. An absent date must remain absent, callers must get back the same kind of date with the same precision they supplied, and the serialized form must not change. Callers that adjusted the returned Date in place will have to set it again.

The weakness sits in one property, the transaction date. Today setTransactionDate assigns the caller's Date straight to the field, and getTransactionDate returns that same field. The comments next to both methods say so openly: one keeps the caller's instance rather than a copy, the other hands out the stored Date itself. The behaviour is therefore known, but it is still wrong for an object whose job is to carry a script's values from one place to another.

The root cause is that java.util.Date is mutable. Its setTime method changes the instance in place, so everyone who holds the reference sees the new moment. A String such as transactionId can be shared without harm because nobody can alter it. A Date cannot, and plain assignment gives the script no way to tell that its value has moved. The assignment style that suits its neighbours simply does not suit this field.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setTransactionDate, then calls setTime(5000) on it to stamp the next script. Under the present lines, the first script's getTransactionDate().getTime() gives 5000, although nobody set that on it. With a copy taken in the setter it gives 1000. If the same Date goes to two scripts in turn, today both end up at 5000; afterwards the first holds 1000 and the second 5000.

The way out has the same hole. If a script holds 1000 and some display code calls getTransactionDate().setTime(0) to normalise the value it is about to show, the script itself now reads 0. After the change that call alters only the reader's own copy, and the next read still gives 1000. Fixing just the setter would leave this path open, and fixing just the getter would leave the first one open, so both sides need the copy.

This matters because the remote service takes a BindingScriptVO in create and update and returns one from each. When such a call really crosses a process boundary, serialization separates the two sides anyway. When it is made in the same process, the objects are probably passed by reference, and then a shared Date would link the caller's script to whatever the service keeps. The same code would behave differently depending on how it is deployed, which is an unpleasant thing to track down.

I considered changing the property to an immutable type or to a plain long. Either would remove the aliasing at the root, but the getter overrides a method of BindingScript that returns Date, and the header comment states that the serialized form belongs to the remote contract. A different field type would break both peers and callers. Keeping the Date field and copying at the two accessors solves the problem without touching either.

How to copy deserves some care. The obvious form, a new Date built from getTime(), silently downgrades subclasses. The parameter type is Date, so a java.sql.Timestamp is accepted today and comes back as a Timestamp. Take one created at 1000 milliseconds with its nanos set to 123456789: getTime() gives 1123, and a plain Date made from it drops the remaining 456789 nanoseconds. Timestamp's equals would then also reject the returned value, because it is no longer a Timestamp.

Cloning avoids that. Date is Cloneable, and its clone keeps the runtime class, so a Timestamp stays a Timestamp with its full fraction and a plain Date stays a plain Date. The returned object equals the one that went in, and it serializes as the same class with the same content. Since clone is declared to return Object, a cast to Date is needed, and it is safe because the result has the class of the argument.

Null has to keep working. A script without a transaction date holds null, and the header comment promises that any property except the primitive templateId may be null. Calling clone on null would throw, so the copy has to pass null through. I put that check and the cast in one small private static helper used by both accessors, so the two sides cannot drift apart in how they treat null or subclasses.

The serialized form stays where it is. The field keeps its name and its type, and no field is added. A private method does not take part in the version id that Java computes for a class without a declared one, so the helper cannot disturb compatibility on that side either. An instance that arrives from a peer still running the present code is read as before, and from then on its date is protected by the copying accessors.

One thing does change for callers: altering the Date returned by the getter no longer alters the script, and two reads return equal but distinct objects. Code that depended on in-place adjustment has to pass the new value to setTransactionDate, and a comparison by identity would have to use equals. Whether any such code exists still has to be checked. The comments need the same attention, because the header, the field description and the notes in both accessors would otherwise describe sharing that no longer happens. The class description should state the new rule, since it is something a user of the object needs to know.

A test should pin down both directions separately: change the Date after setting it and expect the old value, then change the Date returned by the getter and expect the old value again. It should also set null and read null back, including after a real date has been stored, so that clearing is covered. Finally, it should pass a Timestamp with nanos of 123456789 and check that the result is a distinct Timestamp equal to the input, which guards against someone later simplifying the copy to milliseconds.

@@ -1,8 +1,11 @@
 /*
- * Mutable, serializable value object behind BindingScript: each getter returns its field unchanged
- * and each setter overwrites it without validation, so any property may be null except the
- * primitive templateId, which defaults to 0. Instances cross the remote binding script service as
- * arguments and results, so the serialized form is part of that contract.
+ * Mutable, serializable value object behind BindingScript: each setter overwrites its field without
+ * validation, so any property may be null except the primitive templateId, which defaults to 0.
+ * Getters return their field unchanged, apart from the transaction date: Date is mutable, so it is
+ * copied both on the way in and on the way out, and only setTransactionDate alters the stored
+ * value. Instances cross the remote binding script service as arguments and results, so the
+ * serialized form is part of that contract; the copies keep the runtime class of the date and so
+ * leave that form as it is.
  */
 package com.ibm.iss.iic.poi.binding.configuration;
 
@@ -10,6 +13,10 @@
 
 /**
  * This is Data Transfer Object used by POI services
+ * <p>
+ * The transaction date of a script is independent of every Date that callers hold. Changing a Date
+ * after passing it to {@link #setTransactionDate(Date)}, or changing one obtained from
+ * {@link #getTransactionDate()}, has no effect on the script; to move the date, set it again.
  *
  */
 public class BindingScriptVO implements BindingScript {
@@ -54,7 +61,8 @@
     private int templateId;
     
     /**
-     * Held by reference, so the getter and setter share one mutable Date with callers.
+     * Private copy, never shared with callers: Date is mutable, so the setter stores a copy and the
+     * getter returns another one. Null when the script has no transaction date.
      */
     private Date transactionDate;
 
@@ -124,10 +132,15 @@
         return templateId;
     }
 
+    /**
+     * Returns a fresh copy on every call, so two results are equal but not the same instance.
+     * Changing the returned Date does not change this script.
+     *
+     * @return a copy of the transaction date, or null if none is set
+     */
     @Override
     public Date getTransactionDate() {
-        // Hands out the stored Date itself, so a caller that mutates it changes this object.
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
     @Override
@@ -228,12 +241,14 @@
     }
 
     /**
+     * Stores a copy, so the caller may go on using or changing its own Date without affecting this
+     * script.
+     *
      * @param transactionDate
-     *            the transactionDate to set
+     *            the transactionDate to set, or null to clear it
      */
     public void setTransactionDate(Date transactionDate) {
-        // Keeps the caller's Date instance rather than a copy.
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     /**
@@ -265,4 +280,23 @@
         // Stored as an opaque String; nothing here parses or checks it.
         this.securityContext = securityContext;
     }
+
+    /**
+     * Copies a date so that the stored value and the caller's value can change independently.
+     * <p>
+     * The date is cloned rather than rebuilt from its milliseconds, because that keeps the runtime
+     * class: a java.sql.Timestamp is still a Timestamp, with its full fraction of a second, after
+     * it has passed through this object.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return an equal but separate instance of the same class, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            // A script without a transaction date stays without one.
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
